The color curve blends neighbouring keys in HSB space but treats hue as an ordinary number. Two keys on either side of red (a pink and an orange, say) blend through cyan and green instead of through red. Blends should take the short way around the color wheel.

When `sample` finds the two keys around a position, `interpolateHsb` converts both RGB colors to HSB with `Color.RGBtoHSB`. It then runs `lerpVector` over all three parts and converts the result back with `Color.HSBtoRGB`. Saturation and brightness blend well this way. Hue does not, because hue is an angle stored as a fraction of a turn, and 0.95 and 0.05 are only a tenth of a turn apart. A plain `lerp` sees a gap of 0.9 and walks the long way across the wheel, through every hue in between. For a curve with keys near red, this shows colors the user never placed anywhere on the curve.

I keep `lerpVector` as it is and override only the hue part after it runs. I do this with a small helper that works out the signed hue difference and folds it into the range from -0.5 to 0.5. It then interpolates with the existing `lerp` and wraps the result back into [0, 1) using `Math.floor`. `HSBtoRGB` only uses the fractional part of the hue anyway, so wrapping is not strictly needed. It keeps the value tidy for any later use, though. I considered changing `lerpVector` itself, but it is a generic three-component blend, and hue is the only part that is circular.

Take two keys at positions 0 and 1 with hues 0.9 and 0.1, sampled at 0.5. Today the hue is lerp(0.9, 0.1) = 0.5, which is cyan. With the change, the difference -0.8 becomes +0.2, the hue is 0.9 + 0.1 = 1.0, and it wraps to 0.0, which is red. At a difference of exactly 0.5 the direction stays as it is today, because only differences strictly greater than 0.5 or less than -0.5 are folded. Pairs whose hues are already within half a turn give the same result as before.

Grey or black keys still report hue 0 from `RGBtoHSB`. I leave that behaviour alone here. The positions before the first key and after the last key are not touched. A test should sample between a pink and an orange key at the midpoint and check that the result is red-dominant. A second test should check that a pair less than half a turn apart still gives the old value.

@@ -76,6 +76,8 @@
                 (int) (normalizedRgb2[2] * 255), null);
         float[] interpolated = lerpVector(position0, position1, position2, hsb1,
                 hsb2);
+        interpolated[0] = lerpHue(position0, position1, position2, hsb1[0],
+                hsb2[0]);
 
         int rgb = Color.HSBtoRGB(interpolated[0], interpolated[1],
                 interpolated[2]);
@@ -93,4 +95,16 @@
             float value1, float value2) {
         return ((((value2 - value1) * (position0 - position1)) / (position2 - position1)) + value1);
     }
+
+    private static float lerpHue(float position0, float position1,
+            float position2, float hue1, float hue2) {
+        float delta = hue2 - hue1;
+        if (delta > 0.5f) {
+            delta -= 1f;
+        } else if (delta < -0.5f) {
+            delta += 1f;
+        }
+        float hue = lerp(position0, position1, position2, hue1, hue1 + delta);
+        return hue - (float) Math.floor(hue);
+    }
 }
